The rank-list response handles a declared property name badly when Java code passes it to setAdditionalProperty. For example, setAdditionalProperty("your_rank", 5) on an object whose rank is 3 leaves getYour_rank() at 3 and writes your_rank twice when serialised. This is also the only way Java code can supply percentage_score, negative_marks, is_passed or attempt_count, and even then their getters stay null. A declared name should set the matching typed field, so the getter and the single output key agree. A value of the wrong type should be refused, and unknown names should behave exactly as they do now.

The class is a Jackson DTO with ten declared properties and a side map for anything else. When Jackson reads JSON, keys that match a declared property go to the annotated field or setter, and only unknown keys reach the @JsonAnySetter method setAdditionalProperty. Jackson itself never passes a declared name to that method, so reading is not where the trouble lies.

The method is also public, and Java code can call it with any name at all. Today its body is a plain put into the HashMap, whatever the name. If a caller passes "your_rank", the value goes into additionalProperties and never touches the your_rank field. Two things go wrong. getYour_rank() still returns the old value. On output, the regular property writer emits your_rank from the field, and the @JsonAnyGetter writes the map entry as a second top-level your_rank. JSON with a duplicated key is at best ambiguous, and a reader probably keeps whichever copy it sees last.

Take new GetRankListResponse(3, list, 42.5) and then setAdditionalProperty("your_rank", 5). Today getYour_rank() gives 3, the map holds your_rank=5, and the serialised object carries your_rank twice, once as 3 and once as 5. With the fix, the call sets the field to 5, the map stays empty, and the output has a single your_rank of 5 in its declared position.

The gap matters most for percentage_score, negative_marks, is_passed and attempt_count. Those four have getters and no setters, so setAdditionalProperty is the only way Java code can supply them, for example when building a fake response. Even that route leaves their getters returning null. I do not want to add public setters, because the existing comment treats the missing setters as deliberate, and widening the API is a different task. Routing declared names inside the any-setter fixes the inconsistency without adding a method that callers could come to rely on.

So setAdditionalProperty will switch on the name. Each of the ten declared JSON names assigns its typed field, and every other name falls through to the existing put. When a declared name is routed, I also remove that key from the map. An earlier direct write through the live map may have left a copy there, and leaving it would bring the duplicate back. A null name cannot be switched on. HashMap accepts a null key today, so I keep that behaviour with an early put and return rather than letting the switch throw.

The values arrive as Object, so each field needs a conversion. The integer fields take any Number whose double value equals its int value. Then 2L or a Short becomes 2, while 2.5 or a long beyond int range is refused. The double fields take any Number through doubleValue(). is_passed takes only a Boolean and submit_date only a String. I do not parse text into numbers or booleans, because that would be guessing at intent. A value of the wrong type throws IllegalArgumentException with the property name in the message. The helper runs before the assignment, so a refused value leaves the object unchanged. A null value clears the field, and the class-level NON_NULL rule then leaves that property out of the output.

payload is the awkward one. A List of maps cannot be turned into RankListPayload here without pulling in an ObjectMapper, which the class does not use. So I accept a List only if every element already is a RankListPayload, and copy it into a new ArrayList. That needs the java.util.ArrayList import. Anything else is refused with the same exception. Copying also means the caller's list is not shared with the object, unlike the setPayload path. That seems fine for a value passed as an untyped Object.

I considered filtering declared names out of getAdditionalProperties() instead, so that duplicates never reach the output. That would hide the value rather than apply it, and the getter would still disagree with what the caller set. It would also break the promise in the existing comment that the returned map is live. I leave the any-getter alone and only add a note that a declared name put straight into the live map is not routed. That path is still the caller's responsibility.

Unknown names behave exactly as before: they go into the map, and a repeated name overwrites the earlier value. The three-argument constructor and all existing getters and setters are untouched. Jackson reading is unaffected, because declared keys never reach the any-setter during deserialisation. The ScorePage callback and the test that checks getYour_right_ans() and getYour_wrong_ans() still get the same values, since nothing on the read path changes.

Some comments need updating. The comment above the four setter-less fields says Java code can only read them. That becomes false, because setAdditionalProperty now sets them, so I reword it. The comment on setAdditionalProperty gets the routing rule. The header gains a sentence saying that a declared key passed to this method sets its field.

A test should pin down several cases. setAdditionalProperty("your_rank", 5) on the three-argument object makes getYour_rank() return 5 and leaves getAdditionalProperties() empty. Serialising that object yields exactly one your_rank key. setAdditionalProperty("attempt_count", 2L) makes getAttempt_count() return 2, and "attempt_count" with 2.5 throws while the field stays null. "is_passed" with the string "true" throws. A payload list containing a non-RankListPayload element throws. An unknown name such as "extra" still lands in the map and appears once in the output.

One more edge: a null value under a declared name clears the field and drops any stale copy in the map. After setAdditionalProperty("your_score", null), the output has no your_score key at all, rather than a field value plus a map entry.

@@ -5,6 +5,7 @@
  * class-level NON_NULL rule drops null fields from the output. An object built with the
  * three-argument constructor therefore writes only your_rank, payload and your_score. Keys the
  * class does not declare are kept in a side map when reading and are written back on output.
+ * A declared key passed to setAdditionalProperty sets that typed field instead of the side map.
  */
 package com.pelsavia.quizmo.Response;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,9 @@
     @JsonProperty("your_score")
     private Double your_score;
 
-    // percentage_score, negative_marks, is_passed and attempt_count have getters but no setters,
-    // so Java code can only read them. Jackson fills them on reading through their annotated
-    // fields.
+    // percentage_score, negative_marks, is_passed and attempt_count have getters but no setters.
+    // Jackson fills them on reading through their annotated fields, and Java code can set them
+    // through setAdditionalProperty under their JSON names.
     @JsonProperty("percentage_score")
     private Double percentage_score;
 
@@ -164,17 +166,113 @@
     }
 
     // Returns the live map, not a copy, so changes a caller makes show up in the next
-    // serialisation, each entry as a top-level key.
+    // serialisation, each entry as a top-level key. A declared name put straight into this map is
+    // not routed to its field, so use setAdditionalProperty for those.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each incoming key with no matching property. A repeated name
-    // overwrites the earlier value, since the map is a HashMap.
+    // Jackson calls this for each incoming key with no matching property. A declared JSON name
+    // sets its typed field instead, so the getter sees the value and the key is written only once;
+    // a value of the wrong type throws IllegalArgumentException. Other names go to the map, where
+    // a repeated name overwrites the earlier value, since the map is a HashMap.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "your_rank":
+                this.your_rank = toInteger(name, value);
+                break;
+            case "your_right_ans":
+                this.your_right_ans = toInteger(name, value);
+                break;
+            case "your_wrong_ans":
+                this.your_wrong_ans = toInteger(name, value);
+                break;
+            case "attempt_count":
+                this.attempt_count = toInteger(name, value);
+                break;
+            case "your_score":
+                this.your_score = toDouble(name, value);
+                break;
+            case "percentage_score":
+                this.percentage_score = toDouble(name, value);
+                break;
+            case "negative_marks":
+                this.negative_marks = toDouble(name, value);
+                break;
+            case "is_passed":
+                this.is_passed = toBoolean(name, value);
+                break;
+            case "submit_date":
+                this.submit_date = toText(name, value);
+                break;
+            case "payload":
+                this.payload = toPayload(name, value);
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        throw new IllegalArgumentException(name + " expects a whole number, got " + value);
+    }
+
+    private static Double toDouble(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException(name + " expects a number, got " + value);
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(name + " expects a boolean, got " + value);
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(name + " expects a string, got " + value);
+    }
+
+    private static List<RankListPayload> toPayload(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            List<RankListPayload> entries = new ArrayList<RankListPayload>();
+            for (Object entry : (List<?>) value) {
+                if (!(entry instanceof RankListPayload)) {
+                    throw new IllegalArgumentException(name + " expects RankListPayload entries, got " + entry);
+                }
+                entries.add((RankListPayload) entry);
+            }
+            return entries;
+        }
+        throw new IllegalArgumentException(name + " expects a list, got " + value);
     }
 
 }
